The cell has an `isSelectable` flag, but nothing reads it. The page's text selection is always offered on this cell: its layout is always reported and the highlight is always drawn. That also happens while the user is typing in the editor, where the editor's own cursor and selection sit on top of a second highlight that does not match what the editor acts on.

The selection should be offered only when the cell is marked selectable and its editor is not in use. It should disappear as soon as either stops being true. Cells that nobody configures must keep working exactly as they do now.

Today the cell's selection support rests on two methods. `k()` takes the editor's `Layout` and adds one `OffsetTextLayout` to the list it is given. The offset is the editor's left and top plus its padding, and nothing is added when there is no layout yet. `dispatchDraw` resolves the `TextSelectionHelper` from `textSelectionHost` through the `OwnerRef` cast. If there is a helper, it clears `selectionRects`, refills it through `k()`, and for each entry translates the canvas and calls the helper's `Z` with the entry's index. Only after that does it call `super.dispatchDraw`, so the highlight lies beneath the children.

Neither path asks whether the cell should be selectable at all. The public `isSelectable` field is declared and never read. It starts out false, as an unassigned boolean does. Nothing else in the program appears to set it: the factory that binds the cell only assigns `textSelectionHost`. So the flag is a promise the cell does not keep.

The second gap is the editor itself. The cell exists to edit a line of rich text. It saves through `saveText` into `owner.richTextCache` under `item.lastModified`, and the editor's delegate calls that. While the editor has focus, it draws a cursor and its own selection. The helper's highlight is computed from the same `Layout` and is still drawn under the text. The user then sees two unrelated selections at once, and only one of them is what typing or pasting will affect. Probably the helper also uses what `k()` reports to decide where a selection may start. If so, a long press inside a focused editor can end up feeding both the editor and the page selection.

I want one rule that both paths share. Selection is shown only when `isSelectable` is true and `this.editText.hasFocus()` is false. I put that rule in one public method, `isSelectionShown()`. `k()` returns early when the rule fails, so the list stays empty. `dispatchDraw` only resolves the helper when the rule holds. Keeping the check in `k()` as well as in `dispatchDraw` matters, because anything else that calls `k()` gets the same answer the drawing code acts on. One rule in two places, written once, cannot drift apart.

There is a compatibility trap. If I simply start reading the field, every existing cell reports `false` and selection disappears everywhere, because no one sets the flag. Callers that pass only a host today must keep getting selection. So the constructor sets `this.isSelectable = true` right after creating `selectionRects`, which keeps the current default behaviour. I keep the field public and keep its name, because other code may well read or write it directly.

I could have made the field private and added an accessor pair. That would break any code that touches `isSelectable` directly, so I leave it as it is.

Writing the field directly does not redraw the cell, so a highlight already on screen would linger until something else invalidated it. For that reason I add `setSelectable(boolean)`, which stores the value and calls `invalidate()`, and does nothing when the value does not change. The field's javadoc points callers to it.

Focus changes need the same treatment. When the editor takes focus, the cell must redraw right away so the highlight under the new cursor goes. The cleanest hook that does not replace any listener on the editor is the cell's own `ViewGroup` focus callbacks. I override `requestChildFocus(View, View)` and `clearChildFocus(View)` to call `super` and then `invalidate()`. By the time `requestChildFocus` runs, the editor already reports `hasFocus()`, so the redraw sees the new state.

`clearChildFocus` covers the case where the editor drops focus explicitly. When focus moves straight to a view in another cell, this cell is probably not notified. Nothing goes stale in that case: the cell drew no highlight while focused, and a new selection is probably started and redrawn by the helper. I avoided `setOnFocusChangeListener` on the editor because it could overwrite a listener that `RichEditText` may install for itself. These overrides need `android.view.View`, so I add that import.

While I am in `dispatchDraw`, I move the host-to-helper lookup into a private `resolveSelectionHelper()`. The method keeps the same null check on `textSelectionHost` and the same `OwnerRef` cast, so its result is unchanged. It lets the first line of `dispatchDraw` read as a single decision: no host, an unselectable cell, or an editor in use all leave the selection undrawn. The loop, the save, translate and restore around each `Z` call, and the final `super.dispatchDraw` stay exactly as they are, so the highlight still sits behind the text. `saveText` keeps its own cast, and its behaviour does not change at all. This work is about display, not storage.

Here are two examples. Take a bound cell whose editor already has a layout, with the default flag. While the editor is unfocused, the old code and the new code both put one `OffsetTextLayout` into `selectionRects` and call `Z` once, with index 0. Once the editor is focused, the old code still adds that one block and calls `Z(canvas, this, 0)`. The new code finds `isSelectionShown()` false, never resolves the helper, and `k()` leaves a passed list at size 0. The same is true after `setSelectable(false)`, and that call also invalidates the cell immediately. Calling `setSelectable(true)` on a cell that is already selectable does nothing and triggers no redraw.

Edge cases are few. A cell that is not yet bound still has a null host, so `resolveSelectionHelper()` returns null and drawing is skipped as before. A cell whose editor has no layout yet still returns from `k()` without adding anything; the new guard runs first, and both paths lead to an empty list. The focus overrides fire only after the editor has been added, since it is the cell's only child.

The header comment says that `k()` reports the layout and `dispatchDraw` draws the reported blocks. I extend it to say that both happen only while the cell is selectable and the editor is not focused, and why. The field gains a javadoc explaining that it starts out true and should be changed through `setSelectable`.

A test should pin down that a freshly constructed cell has `isSelectable` true, and that `k()` adds exactly one entry while the editor is unfocused. It should show that `k()` adds nothing after `setSelectable(false)` and nothing while the editor holds focus. It should also show that `setSelectable` invalidates only when the value actually changes. Finally, a drawing test with a stub host should confirm that the helper is not consulted in either disabled state, and is consulted once per reported block otherwise.

@@ -4,13 +4,16 @@
  * it under the item's lastModified key, removing the entry when the text is empty. For text
  * selection, k() reports the editor's layout with its offset, and dispatchDraw asks the activity's
  * TextSelectionHelper to draw each reported block before the children, so the highlight sits under
- * the text. Both need textSelectionHost, which the factory sets on bind.
+ * the text. Both need textSelectionHost, which the factory sets on bind. Both also stay silent
+ * unless the cell is selectable and its editor is not focused, because a focused editor draws its
+ * own cursor and selection and a second highlight under them would not match what typing acts on.
  */
 package app.cyrimex;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.view.View;
 
 import app.telemetry.LayoutParamsFactory;
 
@@ -35,11 +38,17 @@
      */
     public PageMarker textSelectionHost;
     public final ArrayList selectionRects;
+    /**
+     * Whether the activity's text selection may cover this cell. It starts out true; while it is
+     * false the cell reports no layout and draws no highlight. Change it through setSelectable so
+     * the cell redraws.
+     */
     public boolean isSelectable;
 
     public RichTextCell(final Context context, final org.telegram.ui.ActionBar.ThemeResourcesProvider resourceProvider) {
         super(context);
         this.selectionRects = new ArrayList();
+        this.isSelectable = true;
         this.resourceProvider = resourceProvider;
         this.setInsets(AndroidUtilities.dp(16.0f), AndroidUtilities.dp(1.0f), AndroidUtilities.dp(16.0f), AndroidUtilities.dp(8.0f));
         (this.editText = new RichEditText(context, resourceProvider)).setPadding(AndroidUtilities.dp(2.0f), AndroidUtilities.dp(1.0f), AndroidUtilities.dp(2.0f), AndroidUtilities.dp(1.0f));
@@ -66,12 +75,8 @@
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
-        final PageMarker textSelectionHost = this.textSelectionHost;
-        TextSelectionHelper textSelectionHelper = null;
-        if (textSelectionHost != null) {
-            final InstantPageActivity owner = ((OwnerRef) textSelectionHost).owner;
-            textSelectionHelper = owner.getTextSelectionHelper();
-        }
+        // No host, a cell marked unselectable or an editor in use all leave the selection undrawn.
+        final TextSelectionHelper textSelectionHelper = this.isSelectionShown() ? this.resolveSelectionHelper() : null;
         if (textSelectionHelper != null) {
             this.selectionRects.clear();
             // The list is refilled through k() on every frame, and the index passed to Z is the
@@ -109,8 +114,56 @@
         return this.item;
     }
 
+    /**
+     * Turns the activity's text selection on or off for this cell and redraws it, so a highlight
+     * that is already on screen goes away at once.
+     */
+    public void setSelectable(final boolean selectable) {
+        if (this.isSelectable == selectable) {
+            return;
+        }
+        this.isSelectable = selectable;
+        this.invalidate();
+    }
+
+    /**
+     * The selection is offered only while the cell is selectable and the editor is not being
+     * typed into; a focused editor shows its own cursor and selection, and a second highlight
+     * under them would not match what the editor acts on.
+     */
+    public boolean isSelectionShown() {
+        return this.isSelectable && !this.editText.hasFocus();
+    }
+
+    private TextSelectionHelper resolveSelectionHelper() {
+        final PageMarker textSelectionHost = this.textSelectionHost;
+        if (textSelectionHost == null) {
+            return null;
+        }
+        final InstantPageActivity owner = ((OwnerRef) textSelectionHost).owner;
+        return owner.getTextSelectionHelper();
+    }
+
+    @Override
+    public void requestChildFocus(final View child, final View focused) {
+        super.requestChildFocus(child, focused);
+        // The editor has just taken focus, so the highlight drawn under it must go.
+        this.invalidate();
+    }
+
+    @Override
+    public void clearChildFocus(final View child) {
+        super.clearChildFocus(child);
+        // The editor has let go of focus, so the selection may be drawn again.
+        this.invalidate();
+    }
+
     @Override
     public void k(final ArrayList list) {
+        // A cell that is not selectable, or whose editor is in use, reports nothing to select.
+        if (!this.isSelectionShown()) {
+            return;
+        }
         final Layout layout = this.editText.getLayout();
         // Before the first layout pass there is no Layout, so nothing is reported and no selection
         // is drawn.
